The MD5 helper can only digest strings. Code that holds a file or an open stream, such as a download or a cached image, has to turn the content into a string first. That changes any bytes that are not valid text, so the digest is wrong, and it also keeps the whole content in memory.

Make it possible to get the MD5 of a file, and of an open stream, from the exact bytes and without loading everything at once. The result should be uppercase hex like the existing platform digest. Missing or unreadable input should give null. String digests must not change.

Every public way into this class takes a String. The header says that md5() and getMD5() go through the platform MessageDigest and hash the bytes of the default charset, while md5Pure() hashes UTF-8 bytes. Both suit text, and text is what callers pass today: passwords, URLs and a QR login string. Neither suits content that was bytes to begin with, because the only way in is to decode it first.

That decoding is where the digest goes wrong. Take a file holding the single byte 0xff on a platform whose default charset is UTF-8. Decoded to a String it becomes the replacement character, and md5() then hashes the three bytes ef bf bd. A file holding only 0xfe decodes to the same character and so gets the same digest, although the files differ. With the new method each file is hashed as the one byte it contains, and the two results differ.

Plain ASCII content shows the other side. A file containing the three bytes of "abc" gives 900150983CD24FB0D6963F7D28E17F72, which is also what getMD5("abc") gives. So a digest taken from a file can be compared directly with one from the existing uppercase methods whenever the underlying bytes agree. That is why I keep uppercase here and don't follow md5Pure(), which returns lowercase.

I considered feeding bytes into the hand-written rounds behind md5Pure(). According to the header it packs the input into words before running the rounds, so the whole content would have to sit in memory, and making it incremental would mean reworking code that works. MessageDigest already accepts input piece by piece, and the class already imports it. A byte array overload would fix the charset problem but would still make the caller load the file, so I don't stop there.

The core is getStreamMD5(InputStream), which reads into a buffer of BUFFER_SIZE, 8192 bytes, and updates the digest after each read. The detail that matters is passing count to update. A 10000-byte file might arrive as 8192 bytes and then 1808; hashing the full buffer the second time would mix in 6384 stale bytes from the first read. The loop ends only on -1, so a short read in the middle is harmless. An empty stream never enters the loop and gives the digest of no bytes, D41D8CD98F00B204E9800998ECF8427E.

getFileMD5(File) is a thin layer that opens the file and hands it over. Ownership of the stream differs between the two on purpose: the file method opens its stream, so it closes it through try-with-resources, whereas the stream method leaves closing to whoever passed the stream in. It also starts from the current position, so a partly read stream yields the digest of the remainder. I say both in the comments, since a caller could easily assume otherwise. I give the methods their own names and don't overload getMD5, because a literal null argument there would become ambiguous.

For failures I follow the convention the class already has for md5(): null input gives null, and an exception is printed and gives null. A missing file, a directory or a read that breaks halfway therefore never produces a digest of partial content. One small consequence is that if closing the file fails after a complete read, the caller still gets null. I accept that, as it errs on the cautious side. The header also needs adjusting, because it describes the class as digesting strings only.

Tests should pin the "abc" value through both new methods, the empty input, and a file with bytes such as 0xff and 0xfe that must give different digests. A stream longer than 8192 bytes, ideally one that returns short reads, should match a digest computed over the whole array at once. I would also check that a nonexistent file and null give null, and that a stream passed in is still open afterwards. The string methods keep their bodies, so their existing expectations should hold as they are.

@@ -1,11 +1,16 @@
 /*
- * Computes MD5 digests of strings as hex text in two ways. md5() and getMD5() use the platform
+ * Computes MD5 digests as hex text, for strings in two ways. md5() and getMD5() use the platform
  * MessageDigest and return uppercase hex. md5Pure() packs the UTF-8 bytes into 32-bit words, runs
  * the four MD5 rounds itself and returns lowercase hex. md5() hashes the bytes of the platform
  * default charset, so the two can disagree in case and, for non-ASCII text, in the bytes hashed.
+ * getStreamMD5() and getFileMD5() hash raw bytes piece by piece, with no charset involved, and
+ * return uppercase hex like md5().
  */
 package com.tornerio.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -19,6 +24,9 @@
 	private static final String[] hexDigits = { "0", "1", "2", "3", "4", "5",
 
 	"6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+
+	// 读取流时每次最多读入的字节数
+	private static final int BUFFER_SIZE = 8192;
 
 	public static final String md5(String src) {
 		// A null input returns null, and so does a missing MD5 provider, whose exception is
@@ -39,6 +47,42 @@
 
 	public static String getMD5(String s) {
 		return md5(s);
+	}
+
+	// 计算输入流剩余内容的 MD5，返回大写十六进制；流由调用者负责关闭
+	public static String getStreamMD5(InputStream in) {
+		// A null stream returns null, and so does a failed read, whose exception is printed.
+		if (in != null) {
+			try {
+				MessageDigest alg = MessageDigest.getInstance("MD5");
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				// A read may fill only part of the buffer, so only the first count bytes are
+				// hashed.
+				while ((count = in.read(buffer)) != -1) {
+					alg.update(buffer, 0, count);
+				}
+				return bytesToHex(alg.digest()).toUpperCase();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// 计算文件内容的 MD5，返回大写十六进制；文件为 null 或无法读取时返回 null
+	public static String getFileMD5(File file) {
+		if (file != null) {
+			// The stream is opened here, so it is also closed here.
+			try (InputStream in = new FileInputStream(file)) {
+				return getStreamMD5(in);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private static final String bytesToHex(byte[] bytes) {
